The regional totals response gives several counts as floats (yesterday's, the week's and today's direct and indirect figures, the team figures, the ratio). Screens turn them into text by string concatenation, so a whole count like 12 shows as "12.0". The ratio 0.500 has no percentage form, and there is no combined figure for yesterday even though both parts arrive. The bean should offer ready display text for these values: at most two decimals with no trailing zeros, yesterday's direct plus indirect total, and the ratio as a percentage. The JSON mapping must stay as it is.

The bean is a plain field holder filled from the regional totals response. The counts are split by type. totalPublics, totalWeekPublics and totalTodayPublics are ints, while the direct and indirect parts of yesterday, the week and today are floats. ratio and all the myTeam figures are floats too. The existing comments already point out the mismatch: the float parts need not add up to the int totals, and the team figures arrive as two-decimal values such as 0.00. No method turns any of this into something a screen can show.

The region profit fragment shows how the values are used today. It writes text like bean.directPublics + "" and "我的消费者(" + bean.directPublics + ")". With a float field that concatenation always prints Java's float form. A direct count of 12 becomes "12.0" and a team figure of 0.00 becomes "0.0". Yesterday has no combined field at all, unlike the week and today, so a screen that wants it has to add two floats itself. That risks binary artifacts such as 0.3f + 0.6f giving 0.90000004. The ratio, sampled as 0.500, would show as "0.5", though a share is naturally read as "50%".

I want the display logic in the bean, next to the fields, because it depends on knowing which values are fractional. I will add three public helpers:
- a static formatPublics(float) for any of the float counts,
- an instance getYesterdayPublicsText() for the missing combined yesterday figure,
- getRatioPercentText() for the ratio.

Their results are plain strings. The fragment can pick them up whenever it wants, and none of the existing field reads change. Everything the callers touch today stays the same: directPublics, indirectPublics, totalPublics, totalTodayPublics, totalWeekPublics and subject keep their names and types. The JSON mapping does not change, because I add no instance fields.

I considered two other approaches. Changing the field types to String or BigDecimal would alter how Gson maps the response and break every concatenation the fragment does now. String.format with "%.2f" would always print two decimals, so 12 would become "12.00", which is no better than "12.0". So I will convert each float through Float.toString into a BigDecimal. That keeps the short decimal form the server sent, so 0.1f becomes exactly 0.1. Then I round to two places with HALF_UP and strip the trailing zeros. I print with toPlainString, because stripTrailingZeros on 50.00 gives 5E+1 and toString would expose that exponent form. Sums go through BigDecimal as well, so adding the two yesterday parts cannot introduce float noise.

There are a few edge cases:
- Zero needs its own branch. On some older runtimes stripTrailingZeros of a zero with scale 2 leaves "0.00", so I check compareTo(BigDecimal.ZERO) and return "0" directly.
- NaN and the infinities make new BigDecimal throw. Gson normally rejects them, but a helper meant for UI code must not crash a screen, so toDecimal maps them to zero.
- Very large floats make Float.toString produce exponent notation like "1.0E10". The BigDecimal string constructor accepts that, and toPlainString prints it back in full.
- Negative values round the same way under HALF_UP. That is probably irrelevant for these counts, but it is harmless.

Here are some example values.
- directPublics = 12.0f, indirectPublics = 3.5f. Today's concatenation shows "12.0" and "3.5", and nothing gives yesterday's total. formatPublics(12.0f) gives "12" and getYesterdayPublicsText() gives "15.5".
- ratio = 0.5f. getRatioPercentText() moves the point right by two to get 50, scales it to 50.00, strips it to 5E+1, prints "50" and appends "%", so the result is "50%".
- A team figure of 0.00 becomes "0" instead of "0.0".
- directPublics = 0.1f, indirectPublics = 0.2f. The yesterday text is "0.3", with no trailing float digits.

I also need to update a few comments. The comment on the yesterday floats should say that the combined figure comes from the new helper, since no field carries it. The ratio comment should mention the percentage helper. The team comment, which explains the two-decimal values, should point at formatPublics as the way to display them.

The class implements Serializable without a serialVersionUID. Adding non-private methods changes the computed default serial version, but the bean is probably only passed between screens in memory, not stored, so that should not matter. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should pin down:
- formatPublics of 12.0f giving "12",
- 0.5f giving "0.5", 1.234f giving "1.23" and 1.235f giving "1.24",
- 0f and NaN both giving "0",
- a large value printed without an exponent,
- getYesterdayPublicsText for 0.1f plus 0.2f giving "0.3",
- getRatioPercentText for 0.5f giving "50%" and for 0.125f giving "12.5%".

@@ -1,6 +1,8 @@
 package com.lormelor.hszxproject.data.remote.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的地区总额返回数据bean
@@ -50,7 +52,8 @@
     public boolean subject;
     /**
      * Yesterday's direct and indirect counts are floats, while totalPublics is an int, so
-     * fractional values survive here but not in the total.
+     * fractional values survive here but not in the total. There is no combined yesterday field;
+     * getYesterdayPublicsText() adds the two parts for display.
      */
     public float directPublics;//昨日直接推荐公愿数
     public float indirectPublics;//昨日间接推荐公愿数
@@ -66,11 +69,13 @@
     public float todayDirectPublics;//今日直接推荐公愿数
     public float todayIndirectPublics;//今日间接推荐公愿数
     /**
-     * The sample ratio 0.500 arrives as a number and is read as a float.
+     * The sample ratio 0.500 arrives as a number and is read as a float. getRatioPercentText()
+     * shows it as a percentage, e.g. "50%".
      */
     public float ratio;
     /**
-     * The team figures come as two-decimal values such as 0.00, hence float.
+     * The team figures come as two-decimal values such as 0.00, hence float. Use
+     * formatPublics(float) to show them without trailing zeros.
      */
     public float totalMyTeamTodayPublics;//我的团队今日总公益币
     public float myTeamTodayDirectPublics;//我的团队今日直接公益币
@@ -83,4 +88,40 @@
     public String updateBy;
     public long updateTime;
 
+    /**
+     * 把公愿数/公益币格式化成展示文本:最多保留两位小数,去掉多余的0,如 12.0 -> "12",0.50 -> "0.5"
+     */
+    public static String formatPublics(float value) {
+        return formatDecimal(toDecimal(value));
+    }
+
+    /**
+     * 昨日公愿总数(直接 + 间接)的展示文本,接口没有单独返回该字段
+     */
+    public String getYesterdayPublicsText() {
+        return formatDecimal(toDecimal(directPublics).add(toDecimal(indirectPublics)));
+    }
+
+    /**
+     * 分成比例的百分比展示文本,如 0.500 -> "50%"
+     */
+    public String getRatioPercentText() {
+        return formatDecimal(toDecimal(ratio).movePointRight(2)) + "%";
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 }
